When the no-disturb "more" settings model is created, only the marketing push switch is reconciled with the server. The alarm, family and notify switches keep whatever is stored locally, and a never-saved one counts as on. If the server has such a type off, a request to turn it on is silently dropped.

All four types should be reconciled on creation. A status that cannot be read, or that arrives after the user has successfully toggled that type, must leave the stored switch alone. Only a marketing change should still refresh the list, because the other three are not shown there.

The model keeps four push switches in preferences: alarm, family, notify and marketing. On creation it asks the server for one of them only, with `getPushStatusByType(PushType.PUSH_MARKETING, ...)`. If the answer differs from `nodisturb_switch_other`, it stores the answer and posts `WHAT_REFRESH`. Nothing in that step asks about the other three types, although `switchPushStatusByType` accepts them and `setChecked` has a key for each.

This matters because of the early return in `switchPushStatusByType`. It compares the requested value with the stored one, and the stored one defaults to true. The comparison is only as good as the stored value, and for three of the four types that value is never checked against the server here.

Take a fresh install where the server has alarm pushes off, perhaps because they were switched off on another device. `nodisturb_switch_alarm` has no saved value, so it reads as true. A call to `switchPushStatusByType(PUSH_ALARM, true)` finds true equal to true and returns. No request goes out, no message is posted, and the server stays off. With the new lines, the creation-time fetch answers false, which differs from the stored true, so false is saved. The same call then compares true with false and reaches `setPushStatusByType`.

One alternative is to drop the early return and always send the request. That would fix the lost request, but the stored values would still be wrong for anything that reads them, and every redundant toggle would cost a network call. Correcting the stored value keeps the shortcut useful and makes it trustworthy, so I prefer to fix the data that the comparison rests on.

I therefore turn the body of the `init` block into `syncPushStatus(pushType)` and call it for each entry of `syncedTypes`. The fetch and its callback keep their shape; only the type becomes a parameter. Both new properties, `syncedTypes` and `toggledTypes`, have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, they would still be null when the loop or a synchronous callback touched them.

The callback now needs the stored value of an arbitrary type, and the present lines spell out the keys separately in `setChecked` and in the chain of comparisons. Adding a third copy for the sync would be an easy way to get one key wrong. I put the mapping into `preferenceKey`, and let `storedStatus` and `setChecked` both use it. The key strings and the default of true stay exactly as they are, so values already saved on devices keep their meaning.

A push type outside the four has to behave as it does now. Today `setChecked` writes nothing for it, and none of the comparisons match, so the toggle goes to the server. With the new lines `preferenceKey` returns null, `setChecked` returns without writing, and `storedStatus` returns null. Since `checked` is never null, `checked == storedStatus(pushType)` is false and the request is still sent. That is why `storedStatus` returns `Boolean?` instead of falling back to true.

Fetching more types also makes a race more likely. Suppose the alarm status is requested on creation, the user turns alarm off, the server accepts, and only then does the earlier answer of true arrive. A plain comparison would see true against the stored false and write true, undoing what the user just did. The marketing fetch has this weakness already, and I do not want to spread it to three more types.

To close it, the success callback of a toggle adds its type to `toggledTypes`, and the sync ignores an answer for any type in that set. I mark the type on success and not when the request is sent. If the toggle fails, the fetched status is still the best information available and should be applied. If the fetched status arrives while the toggle is still pending, it may be written briefly, but the toggle's own success then stores the requested value, so the final state is right.

The set is a plain `HashSet` without locking. The SDK probably delivers its callbacks on the main thread, which would make this safe, but that is worth confirming, as is whether its push instance copes with four status requests at once. I never clear the set, because the sync runs only once per model, so each entry only has to outlast that single fetch.

The callback declares its result as `Boolean?`. In the present lines a null result differs from the local value and then fails on `result!!`. With four requests instead of one there are more chances to meet that, so a missing value now counts as a failed fetch and leaves the preference untouched. This matches the existing `onError`, which also keeps the stored value.

I keep the refresh for marketing only. `getNoDisturbMoreSettingList` reads `nodisturb_switch_noraml` and `nodisturb_switch_other`, and neither is the key of alarm, family or notify. Posting `WHAT_REFRESH` for those three would rebuild an identical list up to three more times while the screen opens. If one of them ever gets a row, the condition in the sync has to be widened, so I leave a comment next to the place where the list reads its switches. Toggles keep posting `WHAT_REFRESH` for every type, as they do now.

For callers, the constructor and the overridden functions keep their signatures, so the controller that builds the model with a context and a handler is unaffected. What they can notice is that the stored alarm, family and notify values may change shortly after creation. A later toggle may then be sent where it used to be skipped, or skipped where it used to be sent because the server already had that value. The file's opening comment speaks only of the marketing status, so it has to describe the wider sync.

A test with a fake push service should pin down a few cases. With no saved values and a server answer of false for alarm, the alarm preference becomes false, no refresh is posted, and a following request to enable alarm reaches the service. The same answer for marketing stores false and posts exactly one refresh. An answer that arrives after a successful toggle of the same type changes nothing, while one that arrives after a failed toggle is applied. Null and error answers should leave every preference as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the no-disturb push switches in local preferences and keeps them in step with the SDK push
- * service. On creation it fetches the marketing push status from the server. If that differs from
- * the stored value, it saves it and posts WHAT_REFRESH so the presenter rebuilds the list. A
+ * service. On creation it fetches the marketing, alarm, family and notify push statuses from the
+ * server and saves each one that differs from the stored value. Only the marketing status is shown
+ * in the list, so only a change to it posts WHAT_REFRESH so the presenter rebuilds the list. A
+ * fetched status that arrives after a successful toggle of the same type is ignored. A
  * toggle first compares the request with the stored value and returns early when nothing would
  * change. Otherwise it calls the SDK: on success it stores the value and posts WHAT_REFRESH, and
  * on failure it posts WHAT_ERROR with the code and message. The list itself is built only from
@@ -28,16 +30,36 @@
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler),
     INoDisturbMoreSettingModel {
 
+    // Both properties are used by the sync started in init, so they must be declared above it.
+    private val syncedTypes = listOf(PushType.PUSH_MARKETING, PushType.PUSH_ALARM,
+        PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY)
+
+    // Types whose toggle has succeeded; a status fetched on creation must not overwrite them.
+    private val toggledTypes = HashSet<PushType>()
+
     init {
+        syncedTypes.forEach { syncPushStatus(it) }
+    }
 
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
+    /**
+     * Fetches the server status of one push type and stores it if it differs from the local value.
+     */
+    private fun syncPushStatus(pushType: PushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                val local = PreferencesUtil.getBoolean("nodisturb_switch_other", true)
+                // A missing value counts as a failed fetch, and a status that arrives after a
+                // successful toggle may predate it, so both leave the stored value alone.
+                if (result == null || pushType in toggledTypes) {
+                    return
+                }
                 // The stored default is true. With no saved value, a server value of false is
-                // written and triggers a refresh, while a server value of true changes nothing.
-                if (result != local) {
-                    setChecked(PushType.PUSH_MARKETING, result!!)
-                    resultSuccess(WHAT_REFRESH, null)
+                // written, while a server value of true changes nothing.
+                if (result != storedStatus(pushType)) {
+                    setChecked(pushType, result)
+                    // The other synced types have no row in the list, so they need no rebuild.
+                    if (pushType == PushType.PUSH_MARKETING) {
+                        resultSuccess(WHAT_REFRESH, null)
+                    }
                 }
             }
 
@@ -53,27 +75,38 @@
 
 
     /**
-     * Maps each push type to its preference key; a type outside these four writes nothing.
+     * Maps each push type to its preference key; a type outside these four has none.
+     */
+    private fun preferenceKey(pushType: PushType): String? {
+        return when (pushType) {
+            PushType.PUSH_ALARM -> "nodisturb_switch_alarm"
+            PushType.PUSH_FAMILY -> "nodisturb_switch_family"
+            PushType.PUSH_NOTIFY -> "nodisturb_switch_notify"
+            PushType.PUSH_MARKETING -> "nodisturb_switch_other"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stored value, true if none was saved, or null for a type without a key.
+     */
+    private fun storedStatus(pushType: PushType): Boolean? {
+        val key = preferenceKey(pushType) ?: return null
+        return PreferencesUtil.getBoolean(key, true)
+    }
+
+    /**
+     * Stores the value under the key of its type; a type without a key writes nothing.
      */
     private fun setChecked(pushType: PushType, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_ALARM -> PreferencesUtil.set("nodisturb_switch_alarm", checked)
-            PushType.PUSH_FAMILY -> PreferencesUtil.set("nodisturb_switch_family", checked)
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set("nodisturb_switch_notify", checked)
-            PushType.PUSH_MARKETING -> PreferencesUtil.set("nodisturb_switch_other", checked)
-        }
+        val key = preferenceKey(pushType) ?: return
+        PreferencesUtil.set(key, checked)
     }
 
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
         // Every key defaults to true, so a first request to enable a type that was never saved
         // counts as already applied and sends nothing to the server.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
-            return
-        } else if (pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
-            return
-        } else if (pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
-            return
-        } else if (pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        if (checked == storedStatus(pushType)) {
             return
         }
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, object : ITuyaDataCallback<Boolean> {
@@ -82,6 +115,7 @@
                 // The preference is written only after the server accepts the change, so a failed
                 // call leaves the stored state and the shown switch unchanged.
                 setChecked(pushType, checked)
+                toggledTypes.add(pushType)
                 resultSuccess(WHAT_REFRESH, null)
             }
 
@@ -99,6 +133,8 @@
         val menuBeans = ArrayList<List<IMenuBean>>()
         val isNormal = PreferencesUtil.getBoolean("nodisturb_switch_noraml", true)
 
+            // The marketing switch is the only synced one read here. If another synced type gets
+            // a row, syncPushStatus has to post WHAT_REFRESH for it too.
             val isOther = PreferencesUtil.getBoolean("nodisturb_switch_other", true)
 
 
